FASTA headers that carry a description after the allele name, such as ">X1N extra", are silently skipped when collecting names ending in N, so those alleles go missing from the report. They should be recognised by their name alone, whatever text follows it.

The present code takes everything after ">" as the name and then asks whether that text ends in "N". This works only when the header holds the name and nothing else. As soon as a description follows, the test looks at the last character of the description, so the answer has nothing to do with the allele. The comment above the method even records that ">X1N extra" is dropped, but for a method meant to gather every N name that is a silent loss, not a useful rule.

Some values show it. Today ">X1N" gives "X1N", ">X1N extra" gives nothing, and ">X1 extraN" gives the bogus name "X1 extraN". With the name cut at the first whitespace, the first two both give "X1N", and the third becomes "X1", which does not end in N and is left out. A header written "> X1N" currently yields " X1N" with a leading space; trimming after the ">" makes that "X1N" as well.

I considered only loosening the check, for instance looking for an "N" followed by a space, but the stored name would still carry the description. The names are probably compared for equality with single words from the ambiguity files, so such an entry would never match. Cutting the name out first fixes both the check and the stored value, and the endsWith test can stay as it is. I put the cutting in a small helper so the rule has one documented place.

A bare ">" must stay harmless: splitting an empty string gives one empty element, so the name is "" and fails the N test without an exception. Two headers with the same name but different descriptions now both contribute that name, just as two identical plain headers already do, and I leave that alone. A test should pin down the described header, the description ending in N, the space after ">", and the bare ">", and confirm that plain headers give the same names as before.

@@ -152,8 +152,19 @@
 	
 	
 	/**
-	 * Only trimmed lines starting with ">" are read, and the name is everything after ">". So
-	 * ">X1N" yields "X1N", while ">X1N extra" does not end in N and is dropped.
+	 * Returns the first whitespace-separated word after the leading ">" of a trimmed header line,
+	 * so a description behind the name is ignored. A header with nothing after ">" gives "".
+	 */
+	private static String getHeaderName(String header){
+		String[] items = header.substring(1).trim().split("\\s+");
+		return items[0];
+	}
+	
+	
+	/**
+	 * Only trimmed lines starting with ">" are read, and the name is the first word after ">". So
+	 * ">X1N" and ">X1N extra" both yield "X1N", while the name in ">X1 extraN" is "X1", which does
+	 * not end in N and is dropped.
 	 */
 	private static List<String> getAllNnames(File fastaFile){
 		List<String> nNames = new ArrayList<String>();
@@ -162,7 +173,7 @@
 		for(int i = 0; i < lines.length; i++){
 			if(lines[i].trim().length() == 0 || (!lines[i].trim().startsWith(">")))
 				continue;
-			String name = lines[i].trim().substring(1);
+			String name = getHeaderName(lines[i].trim());
 			if(name.endsWith("N"))
 				nNames.add(name);
 		}
